The contract screen drops edits without a word. A user can change the customer, terms, dates, currency or rate, or edit or remove item rows so that the total changes. If they then tap the back button or press the device back key, the screen closes and the header is never sent to the server. Nothing warns them that unsaved work is lost.

Leaving the screen should ask whether to save, but only when something has actually changed since the contract was loaded. When nothing changed, leaving should work as it does today.

The screen has two ways out that keep the user's work. The save button reads the eight header views, trims them and passes them to saveContract. It then hands the same values back through setResult and finishes. The delete button removes the contract and finishes. The back_contract button and the device back key just finish, so any header change still sitting in the views is thrown away. Nothing in the class remembers what the header looked like when the screen opened, so there is nothing to compare against.

The header can change through several routes. CommonSearchActivity returns a customer name, which is written straight into textView_customer. CurryDialog sets both currency and rate. TiaoKuanDialog sets the terms. DateChooseDialog.showDatePickerDialog is given textView_date or textView_jiaoqi and writes the chosen date into the view itself. That last route matters: the activity gets no callback when a date is picked. So I cannot set a "dirty" flag in each listener, because the date changes would slip past. Comparing the current header against a snapshot works for every route, including ones added later. I will take that approach for the header.

The snapshot needs its own helper, readHeader. It returns the trimmed text of the number, order date, delivery date, currency, rate, terms and customer. I will trim exactly the way the save path does, so a value that only differs by surrounding whitespace does not count as a change. markHeaderSaved stores the result in a new savedHeader field. hasUnsavedChanges compares the stored array with a fresh read using Arrays.equals, which needs a java.util.Arrays import.

I am leaving the total out of the header snapshot on purpose. In the edit path, actamt comes from the caller's extras. When the first CONTRACT reply arrives, setTotalMoney overwrites it with the sum of soPrice × qty, rounded HALF_UP and shown as float text. A stored "13.00" therefore becomes "13.0" on screen before the user has touched anything. If the total were in the snapshot, every contract would look changed as soon as its rows loaded, and the prompt would become noise.

The total follows the rows instead, so row changes get their own boolean, rowsChanged. It becomes true in three cases:
- A CONTRACTITEM result comes back with RESULT_OK and a row is rewritten in place.
- onRestart removes the chosen row because ISDELETEIN was set.
- onRestart schedules a reload because ISREFRESHIN was set.

In each case the rows no longer match the total the server holds for the header, and only the save button writes a new actamt. A plain pull-to-refresh does not set the flag, because it only re-reads what the server already has.

Where the snapshot is taken matters. In initview's try block, markHeaderSaved runs after the last extra (actamt) has been shown and before getContract is sent. That way the baseline is exactly what the caller passed in. If any extra is missing, getStringExtra gives null and toString() throws partway through. The catch path still needs a baseline, so it calls markHeaderSaved before asking for a new number. Fields filled before the failing extra are then part of the baseline, which matches what the user sees when the screen opens.

The PRICELNO reply arrives later and replaces the contract number. Taking a whole new snapshot there would be wrong: a user who picked a customer while the request was in flight would lose that change from the comparison. So on a successful reply I only overwrite slot 0 of savedHeader with the trimmed number. When the reply fails, the toast shows and the field stays unchanged, so the baseline is left alone as well. Because initview always runs one of the two markHeaderSaved calls, savedHeader is set before any click can reach the comparison.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, which need two imports. The messages are in Chinese, matching the screen's toasts. The dialog has three buttons:
- Save calls the same save path as the save button, then finish().
- Discard calls finish().
- Cancel has no listener, so the dialog simply closes and the user stays on the screen.

To keep the two save paths identical, the body of the btn_contract_save case becomes a private saveContractHeader method. It sets ISREFRESH, reads and trims the eight fields, calls saveContract with the two trailing empty strings, and sets the RESULT_OK intent with the same keys. The case itself keeps its own finish() and break. This way the button, the extras the caller receives and the server call all stay exactly as they are today.

The back_contract case finishes directly when hasUnsavedChanges is false and shows the dialog otherwise. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. With changes it shows the same dialog. The delete button still finishes without asking, since deleting is already a deliberate, destructive choice. Adding a save question on top of it would be confusing.

Example one: the caller opens a contract with curcy "USD" and exrate "6.5". The user changes them to "RMB" and "1" in CurryDialog and taps back. Today the screen closes and the server still has USD. With the new lines, readHeader differs from savedHeader in the currency and rate slots. The dialog appears, and Save sends RMB and 1 along with the rest of the header. Example two: the user opens the same contract, only scrolls, and presses the back key. Both arrays hold identical strings, rowsChanged is false, and super.onBackPressed() runs exactly as before.

Example three: the user edits a row in the detail screen. Price goes from 2.5 to 3 with qty 4, and another row is 3 × 1. The total shown changes from 13.0 to 15.0, and rowsChanged becomes true. Leaving now prompts, so the header can be saved with actamt 15.0 instead of leaving the server's old total behind.

Two edge cases are worth noting. ISREFRESHIN is not cleared in onRestart, so once it is set, every later restart reloads and marks the rows as changed until the add button clears it. The prompt then stays on until a save, which errs on the side of asking. Also, a header edit made and then reverted by hand compares equal again, and leaving is silent. That is correct, since nothing would be lost.

A test should pin down several things. Opening with all extras and pressing back finishes with no dialog. Changing the terms through the dialog, or setting a date, makes back show the prompt. Choosing Discard finishes without any saveContract call. Choosing Save produces the same RESULT_OK extras as the save button. A CONTRACTITEM result alone is enough to trigger the prompt. In the new-contract path, a PRICELNO reply on its own does not trigger it. I will also update the class comment to describe the new behaviour on leaving.

@@ -7,11 +7,15 @@
  * number fills the contract field. A tapped row's position is kept in index, so that the edit
  * returned by ContractDetailActivity, or a deletion signalled on return, applies to that row.
  * Static flags in Constains are reset on create, read in onRestart to reload or remove a row, and
- * set by save and delete before the screen closes.
+ * set by save and delete before the screen closes. Leaving through the back button or the back
+ * key asks whether to save when the header differs from how it was loaded, or when rows were
+ * edited, removed or reloaded after a change elsewhere; otherwise it closes as before.
  */
 package cn.ixvera.smartwork.ui.function.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +73,16 @@
 	private float totalMoney=0;
 	private CollectSearchDialog collectSearchDialog;
 	private int index=0;
+	/**
+	 * The header as loaded, in readHeader order. Set in initview on both paths; the PRICELNO reply
+	 * only replaces the number in slot 0.
+	 */
+	private String[] savedHeader;
+	/**
+	 * Set when rows are edited, removed or reloaded after a change elsewhere, since the total then
+	 * no longer matches the saved header. The total itself is not in savedHeader.
+	 */
+	private boolean rowsChanged=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +167,14 @@
 			textView_curry.setText(intent.getStringExtra("curcy").toString());
 			textView_huilv.setText(intent.getStringExtra("exrate").toString());
 			textView_total.setText(intent.getStringExtra("actamt").toString());
+			// The baseline is the header exactly as the caller passed it.
+			markHeaderSaved();
 			index=0;
 			ContractBusiness.getInstance().getContract(sono, itemNo, sdesc, handler);
 		}catch(NullPointerException e) {
+			// The baseline holds whatever fields were set before the missing extra; the number
+			// slot is replaced when the PRICELNO reply arrives.
+			markHeaderSaved();
 			// 新建合同时没有传入合同信息，自动获取新合同号
 			PriceBusiness.getInstance().getPriceLno(2, handler);
 		}
@@ -185,10 +205,106 @@
 		textView_total.setText(""+totalMoney);
 	}
 	
+	/**
+	 * Header values in the order sono, sndate, shipment, curcy, exrate, bases, ctdtl, trimmed as
+	 * save sends them. The total is left out because it follows the rows; see rowsChanged.
+	 */
+	private String[] readHeader(){
+		return new String[]{
+				textView_hetong.getText().toString().trim(),
+				textView_date.getText().toString().trim(),
+				textView_jiaoqi.getText().toString().trim(),
+				textView_curry.getText().toString().trim(),
+				textView_huilv.getText().toString().trim(),
+				textView_tiaokuan.getText().toString().trim(),
+				textView_customer.getText().toString().trim()};
+	}
+	
+	private void markHeaderSaved(){
+		savedHeader=readHeader();
+	}
+	
+	/**
+	 * True when rows changed or any header value differs from the baseline. Comparing values also
+	 * catches dates written straight into the views by DateChooseDialog.
+	 */
+	private boolean hasUnsavedChanges(){
+		return rowsChanged || !Arrays.equals(savedHeader, readHeader());
+	}
+	
+	/**
+	 * Asks before leaving: save sends the header and closes as the save button does, discard
+	 * closes without saving, cancel stays on this screen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("合同尚未保存")
+			.setMessage("是否保存对合同的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveContractHeader();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the header to the server and sets the RESULT_OK intent; the caller finishes.
+	 */
+	private void saveContractHeader(){
+		// ISREFRESH is only written in this class and never read here.
+		Constains.ISREFRESH=true;
+		String sono=textView_hetong.getText().toString().trim();
+		String sndate=textView_date.getText().toString().trim();
+		String shipment=textView_jiaoqi.getText().toString().trim();
+		String actamt=textView_total.getText().toString().trim();
+		String curcy=textView_curry.getText().toString().trim();
+		String exrate=textView_huilv.getText().toString().trim();
+		String bases=textView_tiaokuan.getText().toString().trim();
+		String ctdtl=textView_customer.getText().toString().trim();
+		
+		// The last two arguments are empty strings in this call.
+		ContractBusiness.getInstance().saveContract(sono, sndate, shipment, actamt, curcy, exrate, bases, ctdtl, "", "");
+		
+		Intent intent1=new Intent();
+		intent1.putExtra("sono", sono);
+		intent1.putExtra("sndate", sndate);
+		intent1.putExtra("shipment", shipment);
+		intent1.putExtra("ctdtl", ctdtl);
+		intent1.putExtra("actamt", actamt);
+		intent1.putExtra("curcy", curcy);
+		intent1.putExtra("exrate", exrate);
+		intent1.putExtra("bases", bases);
+		// The caller receives the same trimmed values that were passed to saveContract.
+		setResult(RESULT_OK, intent1);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back_contract: //回退至上级界面
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.customer_contract: // 客户选择
 			// The picked customer's name comes back under REQUEST_CODCE in onActivityResult.
@@ -235,31 +351,7 @@
 		
 			break;
 		case R.id.btn_contract_save: //保存
-			// ISREFRESH is only written in this class and never read here.
-			Constains.ISREFRESH=true;
-			String sono=textView_hetong.getText().toString().trim();
-			String sndate=textView_date.getText().toString().trim();
-			String shipment=textView_jiaoqi.getText().toString().trim();
-			String actamt=textView_total.getText().toString().trim();
-			String curcy=textView_curry.getText().toString().trim();
-			String exrate=textView_huilv.getText().toString().trim();
-			String bases=textView_tiaokuan.getText().toString().trim();
-			String ctdtl=textView_customer.getText().toString().trim();
-			
-			// The last two arguments are empty strings in this call.
-			ContractBusiness.getInstance().saveContract(sono, sndate, shipment, actamt, curcy, exrate, bases, ctdtl, "", "");
-			
-			Intent intent1=new Intent();
-			intent1.putExtra("sono", sono);
-			intent1.putExtra("sndate", sndate);
-			intent1.putExtra("shipment", shipment);
-			intent1.putExtra("ctdtl", ctdtl);
-			intent1.putExtra("actamt", actamt);
-			intent1.putExtra("curcy", curcy);
-			intent1.putExtra("exrate", exrate);
-			intent1.putExtra("bases", bases);
-			// The caller receives the same trimmed values that were passed to saveContract.
-			setResult(RESULT_OK, intent1);
+			saveContractHeader();
 			finish();
 			
 			break;
@@ -318,6 +410,8 @@
 				object.put("etype2", etype2);
 				setTotalMoney();
 				adapter.notifyDataSetChanged();
+				// The total now differs from the saved header until it is saved again.
+				rowsChanged=true;
 			}
 			break;
 		}
@@ -334,6 +428,9 @@
 					// Only lastNo from the first element is used. An empty array or a missing key
 					// ends in the toast and leaves the field unchanged.
 					textView_hetong.setText(array1.getJSONObject(0).get("lastNo").toString());
+					// Only the number slot of the baseline moves, so header changes made while
+					// the request was pending still count as unsaved.
+					savedHeader[0]=textView_hetong.getText().toString().trim();
 				} catch (Exception e) {
 					ToastUtils.toastShort("自动获取合同号获取异常");
 				}
@@ -384,6 +481,8 @@
 		// ISREFRESHIN is not cleared here, so every restart reloads until the flag is cleared
 		// elsewhere.
 		if(Constains.ISREFRESHIN==true){
+			// Rows were changed elsewhere, so the saved total is out of date.
+			rowsChanged=true;
 			sono=textView_hetong.getText().toString();
 			// The reload runs once after 500 ms on the Timer's thread, and the timer is cancelled
 			// after that run.
@@ -404,6 +503,7 @@
 			// the row is removed now and the delayed reload then replaces the whole list.
 			if(index>=1){
 				array.remove(index-1);
+				rowsChanged=true;
 				adapter.notifyDataSetChanged();
 				setTotalMoney();
 			}
